The Widget DAO spells out its column layout by hand in five places: the CREATE TABLE text, two copies of the binding code (one per statement type), the two cursor readers and the Properties list. The ordinals in Properties already describe positions, yet nothing uses them for that, so adding or moving a column means editing several sets of numbers that must agree. A mismatch would silently shift values into the wrong columns. The DAO should work from one description of the layout, and the table SQL and the bindings must stay exactly as they are today.

Today the layout of the WIDGET table is written out five times. createTable appends one hard-coded string per column. The private bindValues for SQLiteStatement and the private bindValues for DatabaseStatement each list positions 1 to 9 as literals, with the same null checks copied line for line. readEntity(Cursor, int) and the refreshing readEntity(Cursor, Object, int) each use offsets 0 to 8 directly. The Properties class also declares an ordinal from 0 to 8 for every field. The header comment states the rule that ties these together: ordinal n is bind position n+1 and cursor column offset+n. The javadoc on the DatabaseStatement overload says it must be kept in step by hand. Nothing in the code enforces that rule. It holds only because every copy was typed correctly.

That is the weakness I want to remove. Suppose a tenth column goes in between TYPE and REFRESH_INTERVAL. A maintainer then has to renumber positions in both bind methods, offsets in both readers, the createTable text and the Properties ordinals. If one of them is missed, nothing fails to compile. Values are simply written to or read from the neighbouring column. For the four int fields this could even pass a quick look, because they are all INTEGER NOT NULL.

Properties already holds everything needed to derive the rest: the ordinal, the Java type, the primary-key flag and the column name. greenDAO's Property exposes these as public final fields. So I make Properties the single source. I add a private COLUMNS array listing the properties in ordinal order. Binding uses position(property), which is ordinal + 1. Reading uses offset + property.ordinal. createTable builds each column clause from the property itself.

For the two bind overloads, the code already suggests two options. One is a small private interface with two adapter classes, one per statement type. The other is to keep both copies and only swap the literals for ordinals. The second still leaves two copies that can drift apart. The first adds types the file does not need, because greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that forwards clearBindings, bindLong and bindString to a wrapped SQLiteStatement. So the public bindValues(SQLiteStatement, Object) wraps the statement and calls the DatabaseStatement routine. The private SQLiteStatement copy goes away completely. The cast to Widget stays in the public method, so a non-Widget argument still throws ClassCastException, as its javadoc says.

Inside the one remaining binding routine, the three nullable Long fields and two nullable String fields use small helpers that skip the bind on null. That is exactly the current behaviour: the parameter stays unbound and SQLite stores NULL. The id keeps its comment that a null id lets SQLite choose the row id. clearBindings still runs first, so a skipped field cannot keep the previous row's value. The four int fields are still bound unconditionally with the same (long) widening.

For reading, three static helpers take the cursor, the offset and a Property. readNullableLong and readNullableString return null when the column is NULL, just as the current isNull branches do. readInt calls getInt directly, as the constructor call does now. Both readEntity methods and readKey go through these helpers. readKey then reads offset + Properties.Id.ordinal, which is offset + 0 as before.

createTable is the part where exactness matters most. DatabaseHelper and AppOpenHelper both call WidgetDao.createTable(db, false), and existing installs already have the table. The generated SQL should therefore be character for character what the literals produce now. The current text opens with the quoted table name and " (". The first column is "\"_id\" INTEGER PRIMARY KEY " with no leading comma. Every later column starts with a comma. The nullable columns end right after their type, and the int columns end in " NOT NULL ". columnDefinition reproduces this. It adds a comma only when the index is above 0, then the quoted column name and a space. It maps String to TEXT and Long, long, Integer and int to INTEGER. It then appends " PRIMARY KEY " for the key, otherwise " NOT NULL " for primitive types, and nothing for the rest. The table name comes from TABLENAME instead of a second literal, so the javadoc on TABLENAME, which currently says both must change together, needs rewording.

Walking the nine columns gives this. Id is Long and the primary key, so it yields "\"_id\" INTEGER PRIMARY KEY ". PrinterId is Long and not a key, so it yields ",\"PRINTER_ID\" INTEGER". Printer is String and yields ",\"PRINTER\" TEXT". RefreshInterval is int.class, which is primitive, so it yields ",\"REFRESH_INTERVAL\" INTEGER NOT NULL ". With the surrounding "CREATE TABLE ", the optional "IF NOT EXISTS " and the closing ");", the whole statement matches the current one exactly.

Two guards come with deriving the SQL. First, a property type with no mapping throws IllegalStateException naming the property. A future column of some other type then fails loudly instead of being declared INTEGER by default. Second, columnDefinition checks that the property at index i has ordinal i. If COLUMNS is reordered, or a property gets a wrong ordinal, createTable throws before execSQL runs. That is the one place where layout drift can be caught before any data is written. The check runs inside the loop that builds the string, so a failure never leaves a half-created table behind.

Here is an example for binding. Take a new Widget with id null, printerId 4, lastUpdated 1000, printer "a", type null, refreshInterval 30, printingRefreshInterval 5, width 2 and height 1. Today, position 1 is left unbound and positions 2 and 3 get 4 and 1000. Position 4 gets "a", position 5 is left unbound, and positions 6 to 9 get 30, 5, 2 and 1. With the new routine, Properties.PrinterId has ordinal 1, so position(...) gives 2. Type has ordinal 4, so position 5 is skipped. Height has ordinal 8, so position 9 gets 1. Every parameter is the same.

An example for reading with offset 9, as in a joined query: height is read from column 9 + 8 = 17 and id from column 9, the same as the comment on readEntity already states.

Callers do not notice any difference. WidgetRepository orders by WidgetDao.Properties.Id, and Properties keeps the same nine public fields with the same values. AppDaoSession still constructs the DAO through the same constructor. greenDAO probably reflects over the Properties fields to build its DaoConfig, which is why COLUMNS lives in the outer class and not inside Properties. There it cannot be mistaken for a property during that scan.

A test should pin down the exact createTable string for both ifNotExists values against the current literal text. It should bind a Widget with null and non-null nullable fields and check each parameter position. It should also round-trip the same widget through readEntity at offsets 0 and 9. Finally, a test with a misordered column list would show the ordinal check throwing before any SQL is executed.

@@ -1,8 +1,9 @@
 /*
  * Maps Widget objects to rows of the WIDGET table and back through the greenDAO base class.
- * bindValues writes nine statement parameters and readEntity reads the same nine columns from a
- * cursor offset. The createTable column order, the bind positions and the Properties ordinals all
- * line up: ordinal n is bind position n+1 and cursor column offset+n. After an insert, the new row
+ * The Properties ordinals are the single description of the column layout: createTable emits the
+ * columns in ordinal order, bindValues writes ordinal n to statement position n+1 and readEntity
+ * reads ordinal n from cursor column offset+n. Adding or moving a column therefore means changing
+ * its Property and the COLUMNS list, not a set of hand-kept numbers. After an insert, the new row
  * id is written back into the entity, and hasKey and getKey then report it.
  */
 package com.dorberix.octoremote.model;
@@ -17,116 +18,98 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class WidgetDao extends AbstractDao {
 
     /**
-     * createTable writes this same name literally into its SQL, so change both together.
+     * createTable quotes this name into its SQL, so it is the only place the table name is kept.
      */
     public static final String TABLENAME = "WIDGET";
 
     /**
-     * Binds one Widget to positions 1 to 9 in createTable's column order; a null Long or String
-     * field is skipped, so that parameter stays unbound and SQLite treats it as NULL.
-     */
-    private void bindValues(SQLiteStatement statement, Widget entity) {
+     * Every column in ordinal order; createTable checks that entry i has ordinal i before it
+     * builds any SQL.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.PrinterId,
+            Properties.LastUpdated,
+            Properties.Printer,
+            Properties.Type,
+            Properties.RefreshInterval,
+            Properties.PrintingRefreshInterval,
+            Properties.Width,
+            Properties.Height
+    };
+
+    /**
+     * Stores the row id that SQLite assigned into the widget, so a later hasKey returns true and
+     * updates go to that same row.
+     */
+    @Override
+    public Object updateKeyAfterInsert(Object entity, long rowId) {
+        ((Widget) entity).id = rowId;
+        return rowId;
+    }
+
+    public WidgetDao(DaoConfig config, AppDaoSession daoSession) {
+        super(config, daoSession);
+    }
+
+    /**
+     * The base class calls this with an untyped entity; the cast means any non-Widget argument
+     * throws ClassCastException. The statement is wrapped so that it goes through the same single
+     * binding routine as the database-neutral statement type.
+     */
+    @Override
+    public void bindValues(SQLiteStatement statement, Object entity) {
+        this.bindValues(new StandardDatabaseStatement(statement), (Widget) entity);
+    }
+
+    /**
+     * Binds one Widget to positions taken from the Properties ordinals (ordinal n goes to position
+     * n+1); a null Long or String field is skipped, so that parameter stays unbound and SQLite
+     * treats it as NULL. Both bindValues entry points end up here.
+     */
+    private void bindValues(DatabaseStatement statement, Widget entity) {
         // The statement is reused between rows, so old values must be cleared; without this, a
         // skipped null field would keep the previous widget's value.
         statement.clearBindings();
-        Long longValue = entity.id;
-        if (longValue != null) {
-            // A null id leaves _id as NULL, so SQLite picks a new row id for the INTEGER PRIMARY
-            // KEY column on insert.
-            statement.bindLong(1, longValue);
-        }
-
-        longValue = entity.printerId;
-        if (longValue != null) {
-            statement.bindLong(2, longValue);
-        }
-
-        longValue = entity.lastUpdated;
-        if (longValue != null) {
-            statement.bindLong(3, longValue);
-        }
-
-        String text = entity.printer;
-        if (text != null) {
-            statement.bindString(4, text);
-        }
-
-        text = entity.type;
-        if (text != null) {
-            statement.bindString(5, text);
-        }
+        // A null id leaves _id as NULL, so SQLite picks a new row id for the INTEGER PRIMARY KEY
+        // column on insert.
+        bindNullableLong(statement, Properties.Id, entity.id);
+        bindNullableLong(statement, Properties.PrinterId, entity.printerId);
+        bindNullableLong(statement, Properties.LastUpdated, entity.lastUpdated);
+        bindNullableString(statement, Properties.Printer, entity.printer);
+        bindNullableString(statement, Properties.Type, entity.type);
 
         // The four int fields have no null case and are always bound, which matches their NOT NULL
         // columns.
-        statement.bindLong(6, (long) entity.refreshInterval);
-        statement.bindLong(7, (long) entity.printingRefreshInterval);
-        statement.bindLong(8, (long) entity.width);
-        statement.bindLong(9, (long) entity.height);
-    }
-
-    /**
-     * Stores the row id that SQLite assigned into the widget, so a later hasKey returns true and
-     * updates go to that same row.
-     */
-    @Override
-    public Object updateKeyAfterInsert(Object entity, long rowId) {
-        ((Widget) entity).id = rowId;
-        return rowId;
-    }
-
-    public WidgetDao(DaoConfig config, AppDaoSession daoSession) {
-        super(config, daoSession);
-    }
-
-    /**
-     * The base class calls this with an untyped entity; the cast means any non-Widget argument
-     * throws ClassCastException.
-     */
-    @Override
-    public void bindValues(SQLiteStatement statement, Object entity) {
-        this.bindValues(statement, (Widget) entity);
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, for the database-neutral statement type; keep
-     * both in step when a column changes.
-     */
-    private void bindValues(DatabaseStatement statement, Widget entity) {
-        statement.clearBindings();
-        Long longValue = entity.id;
-        if (longValue != null) {
-            statement.bindLong(1, longValue);
-        }
-
-        longValue = entity.printerId;
-        if (longValue != null) {
-            statement.bindLong(2, longValue);
-        }
-
-        longValue = entity.lastUpdated;
-        if (longValue != null) {
-            statement.bindLong(3, longValue);
-        }
-
-        String text = entity.printer;
-        if (text != null) {
-            statement.bindString(4, text);
-        }
-
-        text = entity.type;
-        if (text != null) {
-            statement.bindString(5, text);
-        }
-
-        statement.bindLong(6, (long) entity.refreshInterval);
-        statement.bindLong(7, (long) entity.printingRefreshInterval);
-        statement.bindLong(8, (long) entity.width);
-        statement.bindLong(9, (long) entity.height);
+        statement.bindLong(position(Properties.RefreshInterval), (long) entity.refreshInterval);
+        statement.bindLong(position(Properties.PrintingRefreshInterval), (long) entity.printingRefreshInterval);
+        statement.bindLong(position(Properties.Width), (long) entity.width);
+        statement.bindLong(position(Properties.Height), (long) entity.height);
+    }
+
+    /**
+     * Statement parameters count from 1 while ordinals count from 0.
+     */
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableLong(DatabaseStatement statement, Property property, Long value) {
+        if (value != null) {
+            statement.bindLong(position(property), value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement statement, Property property, String value) {
+        if (value != null) {
+            statement.bindString(position(property), value);
+        }
     }
 
     @Override
@@ -150,52 +133,22 @@
     }
 
     /**
-     * Builds a new Widget from nine columns starting at offset. With offset 0, id comes from
-     * column 0 and height from column 8; with offset 9, they come from columns 9 and 17.
+     * Builds a new Widget from nine columns starting at offset, column offset+n holding the field
+     * with ordinal n. With offset 0, id comes from column 0 and height from column 8; with offset 9,
+     * they come from columns 9 and 17.
      */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        int column = offset + 0;
-        Long id;
-        if (cursor.isNull(column)) {
-            id = null;
-        } else {
-            id = cursor.getLong(column);
-        }
-
-        int otherColumn = offset + 1;
-        Long printerId;
-        if (cursor.isNull(otherColumn)) {
-            printerId = null;
-        } else {
-            printerId = cursor.getLong(otherColumn);
-        }
-
-        column = offset + 2;
-        Long lastUpdated;
-        if (cursor.isNull(column)) {
-            lastUpdated = null;
-        } else {
-            lastUpdated = cursor.getLong(column);
-        }
-
-        otherColumn = offset + 3;
-        String printer;
-        if (cursor.isNull(otherColumn)) {
-            printer = null;
-        } else {
-            printer = cursor.getString(otherColumn);
-        }
-
-        otherColumn = offset + 4;
-        String type;
-        if (cursor.isNull(otherColumn)) {
-            type = null;
-        } else {
-            type = cursor.getString(otherColumn);
-        }
-
-        return new Widget(id, printerId, lastUpdated, printer, type, cursor.getInt(offset + 5), cursor.getInt(offset + 6), cursor.getInt(offset + 7), cursor.getInt(offset + 8));
+        return new Widget(
+                readNullableLong(cursor, offset, Properties.Id),
+                readNullableLong(cursor, offset, Properties.PrinterId),
+                readNullableLong(cursor, offset, Properties.LastUpdated),
+                readNullableString(cursor, offset, Properties.Printer),
+                readNullableString(cursor, offset, Properties.Type),
+                readInt(cursor, offset, Properties.RefreshInterval),
+                readInt(cursor, offset, Properties.PrintingRefreshInterval),
+                readInt(cursor, offset, Properties.Width),
+                readInt(cursor, offset, Properties.Height));
     }
 
     /**
@@ -203,19 +156,27 @@
      */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        Long key;
-        if (cursor.isNull(offset + 0)) {
-            key = null;
-        } else {
-            key = cursor.getLong(offset + 0);
-        }
-
-        return key;
-    }
-
-    /**
-     * Builds and runs the CREATE TABLE statement; with ifNotExists true, repeated calls do not
-     * fail on an existing table.
+        return readNullableLong(cursor, offset, Properties.Id);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /**
+     * Builds and runs the CREATE TABLE statement from COLUMNS; with ifNotExists true, repeated
+     * calls do not fail on an existing table. If COLUMNS is out of ordinal order or holds a type
+     * with no column type, IllegalStateException is thrown before any SQL runs.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         StringBuilder builder = new StringBuilder();
@@ -223,36 +184,60 @@
         if (ifNotExists) {
             builder.append("IF NOT EXISTS ");
         }
-        builder.append("\"WIDGET\" (");
-        builder.append("\"_id\" INTEGER PRIMARY KEY ");
-        builder.append(",\"PRINTER_ID\" INTEGER");
-        builder.append(",\"LAST_UPDATED\" INTEGER");
-        builder.append(",\"PRINTER\" TEXT");
-        builder.append(",\"TYPE\" TEXT");
-        builder.append(",\"REFRESH_INTERVAL\" INTEGER NOT NULL ");
-        builder.append(",\"PRINTING_REFRESH_INTERVAL\" INTEGER NOT NULL ");
-        builder.append(",\"WIDTH\" INTEGER NOT NULL ");
-        builder.append(",\"HEIGHT\" INTEGER NOT NULL ");
+        builder.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.append(columnDefinition(COLUMNS[i], i));
+        }
         builder.append(");");
         db.execSQL(builder.toString());
     }
 
     /**
+     * One column clause: a leading comma after the first column, the quoted column name, TEXT or
+     * INTEGER by Java type, then PRIMARY KEY for the key or NOT NULL for primitive fields.
+     */
+    private static String columnDefinition(Property property, int index) {
+        if (property.ordinal != index) {
+            throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                    + property.ordinal + " but stands at position " + index);
+        }
+        StringBuilder definition = new StringBuilder();
+        if (index > 0) {
+            definition.append(',');
+        }
+        definition.append('"').append(property.columnName).append("\" ");
+        Class<?> type = property.type;
+        if (type == String.class) {
+            definition.append("TEXT");
+        } else if (type == Long.class || type == long.class || type == Integer.class || type == int.class) {
+            definition.append("INTEGER");
+        } else {
+            throw new IllegalStateException("No column type for property " + property.name);
+        }
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY ");
+        } else if (type.isPrimitive()) {
+            definition.append(" NOT NULL ");
+        }
+        return definition.toString();
+    }
+
+    /**
      * Overwrites every field of an existing Widget from the same column layout, so a cached object
      * is refreshed in place.
      */
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         Widget target = (Widget) entity;
-        target.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        target.printerId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        target.lastUpdated = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        target.printer = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        target.type = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        target.refreshInterval = cursor.getInt(offset + 5);
-        target.printingRefreshInterval = cursor.getInt(offset + 6);
-        target.width = cursor.getInt(offset + 7);
-        target.height = cursor.getInt(offset + 8);
+        target.id = readNullableLong(cursor, offset, Properties.Id);
+        target.printerId = readNullableLong(cursor, offset, Properties.PrinterId);
+        target.lastUpdated = readNullableLong(cursor, offset, Properties.LastUpdated);
+        target.printer = readNullableString(cursor, offset, Properties.Printer);
+        target.type = readNullableString(cursor, offset, Properties.Type);
+        target.refreshInterval = readInt(cursor, offset, Properties.RefreshInterval);
+        target.printingRefreshInterval = readInt(cursor, offset, Properties.PrintingRefreshInterval);
+        target.width = readInt(cursor, offset, Properties.Width);
+        target.height = readInt(cursor, offset, Properties.Height);
     }
 
     @Override
@@ -270,7 +255,9 @@
 
     /**
      * Column metadata per field: ordinal, Java type, property name, primary-key flag and column
-     * name; only Id is flagged as the key.
+     * name; only Id is flagged as the key. The ordinal fixes the column's place in the table, its
+     * statement position and its cursor offset, and the type and key flag decide its SQL type in
+     * createTable.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
